The shapeless medicament bench recipe can refuse a correct set of items because of where the player puts them. Ingredients are served in list order and each keeps the first slot that fits, so one that accepts several items can take the only item a stricter ingredient would accept. A shapeless recipe should match whenever some way of sharing out the items satisfies every ingredient, wherever they lie. Layouts that match today must keep matching, leftover grid items must still be refused, and the rules for tools and the special slots must stay the same.

The matching method walks the ingredient list and, for each ingredient, scans grid slots 0 to 35 for the first unused stack that fits. That slot is flagged in `used`, the ingredient leaves the list, and neither choice is looked at again. An ingredient that finds nothing in the grid may fall back to an enabled special slot, and if that fails too the whole recipe returns false on the spot.

This is sure to be sound while no two ingredients accept the same item. Once one ingredient is broad and another is narrow, the first claim can be the wrong one. Nothing is wrong with the items on the bench; the code has simply committed too early and has no way to take the choice back. For a recipe that calls itself shapeless, that makes slot position matter after all.

A small case shows it. Say ingredient 0 accepts a red or a white flower and ingredient 1 accepts only a red one. With red in slot 0 and white in slot 1, ingredient 0 claims slot 0, ingredient 1 sees only the white flower in slot 1, no special slot is enabled, and the result is false. Swap the two flowers and ingredient 0 takes the white one, ingredient 1 takes the red one, and the same recipe matches.

Sorting the ingredients so that narrow ones go first is the cheap remedy, and I don't trust it. Two ingredients can overlap partially without either containing the other, and then no fixed order is right for every layout. Trying every permutation is correct but grows far too quickly with the ingredient count. What the problem really asks for is a pairing between slots and ingredients in which an early claim can be moved.

So I turn the search around and place slots one at a time. A slot looks for an ingredient that fits it. If that ingredient is free, it is taken. If another slot holds it, that slot is asked to move to a different ingredient, and the request can pass along a chain. A `visited` array, fresh for each placed slot, ensures no ingredient is tried twice in one attempt, so the recursion ends and its depth is bounded by the number of ingredients.

With the new lines the flower case goes differently. Slot 0, red, takes ingredient 0. Slot 1, white, fits only ingredient 0, so slot 0 is asked to move; ingredient 0 is already visited, ingredient 1 is free and accepts red, and slot 0 goes there. Slot 1 then gets ingredient 0, `assigned` reaches 2, and the recipe matches. With two white flowers, slot 1 asks slot 0 to move, slot 0 has nowhere else to go, and the result is false, as it is today.

The order of placement carries the leftover rule. Grid slots go first, and every occupied one must receive an ingredient or the method returns false. Moving a claim never leaves a placed slot without an ingredient, so once the grid pass is over, every grid item is accounted for and stays so. That makes the separate scan for unclaimed grid items unnecessary, because an extra item is precisely a slot that cannot be placed.

Enabled special slots come second, and only while some ingredient still lacks a slot. Failing to place one is not an error at this point, since a special slot may hold something no regular ingredient wants. If ingredients remain open afterwards, the recipe fails. This keeps today's fallback and repairs it as well: an item in a special slot can now free up a grid item for a stricter ingredient, which the present loop cannot arrange once the grid item is claimed.

One failed attempt per slot is final. If no chain exists for a slot when it is placed, later placements do not create one, so there is no need to loop again. That also means a layout accepted today stays accepted: the present code accepts only after giving every ingredient a slot with no grid item over, and the new search finds such an arrangement whenever one exists.

The tool rule has to survive exactly. In the regular pass a tool matches purely by item identity against the ingredient's listed stacks, while any other item goes through `apply`. That logic is written out twice at present, once for the grid and once for the fallback, so I put it in one helper. An ingredient with no listed stacks still rejects a tool, because the loop has nothing to compare with.

The final check on special slots is slightly different, and I keep the difference. There `apply` is tried first and identity is only a second chance for tools. Asking `apply` and then the shared helper gives the same answer: for a non-tool the helper repeats `apply`, and for a tool it compares items. An enabled special slot must still be non-empty and hold its own ingredient even when a regular ingredient has claimed it.

On cost, the present loop stops at the first ingredient it cannot serve, and I want a similar early exit since a bench probably tests many recipes as its contents change. Each slot's fitting ingredients are therefore worked out only when that slot is placed, and the row is kept for later moves. A stack is tested against each regular ingredient at most once, and a foreign item ends the search at its own slot.

The ingredient list is no longer consumed, so the copy goes away and the recipe's list is only read. The numbers 36 and 2 now matter to sizing, placing and the final check alike, so they get names, and the JSON factory sizes its two special-slot arrays with the same constant. The lengths remain 2, so the JSON format is untouched. The comments that describe the old first-fit walk have to change with it.

Tests should pin the flower case in both slot orders, a partial overlap of three ingredients that needs a chain of moves, and a special-slot item that frees a grid item. On the refusing side I want two white flowers, one extra grid item, an empty enabled special slot, and a special slot whose item suits a regular ingredient but not its own. A tool that differs from the listed stack only in damage should still match by item.

@@ -2,9 +2,10 @@
  * Holds a shapeless recipe for the same bench: a list of ingredients that may lie anywhere in the
  * 36 grid slots, plus up to two special slots at inventory indices 36 and 37. RecipeFactory.parse
  * reads the ingredient list, optional special slots, level and XP from JSON and passes them to the
- * constructor. Matching assigns each ingredient to one unused slot, rejects leftover grid items,
- * and then requires every enabled special slot to hold its own ingredient. Tool items are matched
- * by item identity rather than by the ingredient's own test.
+ * constructor. Matching looks for an assignment that gives each ingredient a slot of its own and
+ * leaves no grid item over, whatever the order of slots and ingredients, and then requires every
+ * enabled special slot to hold its own ingredient. Tool items are matched by item identity rather
+ * than by the ingredient's own test.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.bancdemedicament.recipes;
 
@@ -14,8 +15,7 @@
 
 import fr.garvania.common.items.jobs.medic.tools.MedicToolItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,6 +56,16 @@
 
     private static final float XP_BONUS_MULTIPLIER = 0.25f;
 
+    /**
+     * Inventory layout: the grid fills slots 0 to 35 and the special slots follow directly.
+     */
+    private static final int GRID_SLOTS = 36;
+    private static final int SPECIAL_SLOTS = 2;
+    /**
+     * Marks an ingredient that no slot has taken yet.
+     */
+    private static final int UNASSIGNED = -1;
+
     public ShapelessBancDeMedicamentRecipe(ResourceLocation group, NonNullList<Ingredient> input,
                                            @Nonnull ItemStack result, int levelRequired, int xpReward,
                                            boolean[] specialSlotUsage, Ingredient[] specialSlotIngredients) {
@@ -75,135 +85,119 @@
     }
 
     /**
-     * Works on a copy of the ingredient list, so removing matched ingredients leaves the recipe
-     * itself unchanged.
+     * Matches when the items can be shared out so that every ingredient gets a slot of its own and
+     * no grid item is left over. The ingredient list is only read, never changed.
      */
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
-        List<Ingredient> ingredients = new ArrayList<Ingredient>(this.func_192400_c());
+        List<Ingredient> ingredients = this.func_192400_c();
         if (ingredients.isEmpty()) {
             return false;
         }
 
-        // One flag per slot, 0 to 35 for the grid and 36, 37 for the special slots; a flagged slot
-        // cannot satisfy a second ingredient.
-        boolean[] used = new boolean[38];
-
-        // First check regular grid
-        for (Iterator<Ingredient> iterator = ingredients.iterator(); iterator.hasNext();) {
-            // Each ingredient takes the first unused non-empty grid slot that fits, in slot order,
-            // and is not revisited later. For ingredients [A, B] with A in slot 0 and B in slot 7,
-            // A claims 0 and B claims 7.
-            Ingredient ingredient = iterator.next();
-            boolean found = false;
-
-            // Try to find matching item in regular grid
-            for (int i = 0; i < 36; i++) {
-                if (used[i]) continue;
-
-                ItemStack stackInSlot = inv.func_70301_a(i);
-                if (stackInSlot.func_190926_b()) continue;
-
-                // Handle tools
-                if (isTool(stackInSlot.func_77973_b())) {
-                    // A tool slot only matches an ingredient that lists at least one stack, and
-                    // then by item identity alone.
-                    if (ingredient.func_193365_a().length > 0) {
-                        for (ItemStack matchStack : ingredient.func_193365_a()) {
-                            if (stackInSlot.func_77973_b() == matchStack.func_77973_b()) {
-                                used[i] = true;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                } else {
-                    if (ingredient.apply(stackInSlot)) {
-                        used[i] = true;
-                        iterator.remove();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // If not found in regular grid, try special slots
-            if (!found) {
-                // An ingredient with no grid slot may fall back to an enabled, still unused
-                // special slot; if neither works the recipe fails at once.
-                boolean foundInSpecial = false;
-                for (int i = 0; i < 2; i++) {
-                    if (specialSlotUsage[i]) {
-                        ItemStack specialStack = inv.func_70301_a(36 + i);
-                        if (specialStack.func_190926_b() || used[36 + i]) continue;
-
-                        if (isTool(specialStack.func_77973_b())) {
-                            for (ItemStack matchStack : ingredient.func_193365_a()) {
-                                if (specialStack.func_77973_b() == matchStack.func_77973_b()) {
-                                    used[36 + i] = true;
-                                    iterator.remove();
-                                    foundInSpecial = true;
-                                    break;
-                                }
-                            }
-                            // Stops before the second special slot once the first one took this
-                            // ingredient.
-                            if (foundInSpecial) break;
-                        } else if (ingredient.apply(specialStack)) {
-                            used[36 + i] = true;
-                            iterator.remove();
-                            foundInSpecial = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundInSpecial) {
-                    return false;
-                }
-            }
-        }
-
-        // Check for extra items
-        for (int i = 0; i < 36; i++) {
-            // Any non-empty grid slot that no ingredient claimed counts as an extra item, so the
-            // recipe fails.
-            if (!inv.func_70301_a(i).func_190926_b() && !used[i]) {
+        // Entry i is the slot that ingredient i currently holds. It may change while later slots
+        // are placed, but an ingredient that has a slot never goes back to having none.
+        int[] slotByIngredient = new int[ingredients.size()];
+        Arrays.fill(slotByIngredient, UNASSIGNED);
+
+        // One row per slot, filled when that slot is placed: which ingredients accept its stack.
+        boolean[][] fits = new boolean[GRID_SLOTS + SPECIAL_SLOTS][];
+        int assigned = 0;
+
+        // Every occupied grid slot must get an ingredient; one that cannot is an extra item.
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            ItemStack stackInSlot = inv.func_70301_a(slot);
+            if (stackInSlot.func_190926_b()) continue;
+
+            fits[slot] = findFittingIngredients(ingredients, stackInSlot);
+            if (!assignSlot(slot, fits, slotByIngredient, new boolean[ingredients.size()])) {
                 return false;
             }
+            assigned++;
+        }
+
+        // Enabled special slots may serve the ingredients that are still open. Not finding one
+        // for them is no failure here.
+        for (int i = 0; i < SPECIAL_SLOTS && assigned < ingredients.size(); i++) {
+            if (!specialSlotUsage[i]) continue;
+
+            int slot = GRID_SLOTS + i;
+            ItemStack specialStack = inv.func_70301_a(slot);
+            if (specialStack.func_190926_b()) continue;
+
+            fits[slot] = findFittingIngredients(ingredients, specialStack);
+            if (assignSlot(slot, fits, slotByIngredient, new boolean[ingredients.size()])) {
+                assigned++;
+            }
+        }
+
+        if (assigned < ingredients.size()) {
+            return false;
         }
 
         // Verify that each required special slot holds its ingredient
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SPECIAL_SLOTS; i++) {
             // Separately from the first pass, each enabled special slot must be non-empty and
             // match its own special ingredient, by apply first and, for tools, by item identity. A
             // special slot already claimed by a regular ingredient must still pass this test.
             if (specialSlotUsage[i]) {
-                ItemStack specialStack = inv.func_70301_a(36 + i);
+                ItemStack specialStack = inv.func_70301_a(GRID_SLOTS + i);
                 if (specialStack.func_190926_b()) return false;
 
-                boolean wasUsed = false;
-                if (!specialSlotIngredients[i].apply(specialStack)) {
-                    // Tools match by item alone
-                    if (isTool(specialStack.func_77973_b())) {
-                        for (ItemStack matchStack : specialSlotIngredients[i].func_193365_a()) {
-                            if (specialStack.func_77973_b() == matchStack.func_77973_b()) {
-                                wasUsed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!wasUsed) return false;
+                if (!specialSlotIngredients[i].apply(specialStack)
+                        && !matchesIngredient(specialSlotIngredients[i], specialStack)) {
+                    return false;
                 }
             }
         }
 
-        // Every ingredient was removed or caused an early false in the first loop, so this is true
-        // whenever it is reached.
-        return ingredients.isEmpty();
+        return true;
+    }
+
+    /**
+     * Gives the slot an ingredient that accepts its stack. If all of those are held by other
+     * slots, tries to move one of these slots to another ingredient, so an early choice never
+     * blocks a valid layout. On failure the assignments stay as they were.
+     */
+    private boolean assignSlot(int slot, boolean[][] fits, int[] slotByIngredient, boolean[] visited) {
+        for (int i = 0; i < slotByIngredient.length; i++) {
+            if (!fits[slot][i] || visited[i]) continue;
+
+            // Each ingredient is tried once per placed slot, which also ends the recursion.
+            visited[i] = true;
+            if (slotByIngredient[i] == UNASSIGNED
+                    || assignSlot(slotByIngredient[i], fits, slotByIngredient, visited)) {
+                slotByIngredient[i] = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry i of the result tells whether ingredient i accepts the stack.
+     */
+    private boolean[] findFittingIngredients(List<Ingredient> ingredients, ItemStack stack) {
+        boolean[] fitting = new boolean[ingredients.size()];
+        for (int i = 0; i < fitting.length; i++) {
+            fitting[i] = matchesIngredient(ingredients.get(i), stack);
+        }
+        return fitting;
+    }
+
+    /**
+     * Tools match by item identity alone, everything else by the ingredient's own test.
+     */
+    private boolean matchesIngredient(Ingredient ingredient, ItemStack stack) {
+        if (!isTool(stack.func_77973_b())) {
+            return ingredient.apply(stack);
+        }
+        for (ItemStack matchStack : ingredient.func_193365_a()) {
+            if (stack.func_77973_b() == matchStack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,8 +276,8 @@
                 }
 
                 // Parse special slots
-                boolean[] specialSlotUsage = new boolean[2];
-                Ingredient[] specialSlotIngredients = new Ingredient[2];
+                boolean[] specialSlotUsage = new boolean[SPECIAL_SLOTS];
+                Ingredient[] specialSlotIngredients = new Ingredient[SPECIAL_SLOTS];
 
                 // slot1 and slot2 enable entries 0 and 1, read from inventory indices 36 and 37; a
                 // missing key leaves the flag false and the ingredient null.
